Once nullifyOutputValue has cleared the output count, getSingleOutputValue and getSingleOutputValueLength still return the row 0 value from the previous execute. Before any readData they fail with a NullPointerException, and after readData(0) with an array index exception. The indexed getters also let a negative index through to a raw array exception. Each of these should fail the same way the getters already fail when there is too much output: with SQLException 7049. Stale output values must never be handed back, and runtime exceptions should not leak out where a SQLException is expected. Reads after a normal single-row readData must keep working as they do now.

The parameter stores returned values in m_nativeDataOut and m_nativeDataOutLength and records how many rows came back in m_numOutputValues. According to the header comment, the getters check indexes against that count, and nullifyOutputValue sets it back to zero. Only getOutputValue and getOutputValueLength actually honour the count, and only at the upper end, through `i >= m_numOutputValues`. The single-value getters throw 7049 only when `m_numOutputValues > 1`. Any count of 0 or 1 reaches `m_nativeDataOut[0]` or `m_nativeDataOutLength[0]` directly.

That test causes three separate failures. First, after readData(1) followed by nullifyOutputValue, the count is 0 and `0 > 1` is false. getSingleOutputValue then returns the bytes from the earlier execute, because nullifyOutputValue leaves the arrays in place. Second, before any readData, m_nativeDataOut is still null, so the same call throws a NullPointerException. Third, readData(0) allocates arrays of length zero and sets the count to 0, so getSingleOutputValueLength throws ArrayIndexOutOfBoundsException. The caller gets stale data in the first case and an unchecked exception in the other two. Neither is what a method declared `throws SQLException` should deliver.

The indexed getters have a smaller gap of the same kind. getOutputValue(-1) passes `-1 >= m_numOutputValues` for any count of zero or more and then indexes the array with -1. That is a raw runtime exception where 7049 is plainly the intended outcome for an index outside the rows that were read.

The rule I want is simple. An indexed getter accepts only indexes from 0 up to, but not including, m_numOutputValues. A single-value getter accepts only a count of exactly 1. Every other case throws 7049, the code these methods already use for misuse of the output arrays. I will express the two rules as two small private checks and have all four getters call them. That keeps the rule in one place for each shape of access and stops the four copies from drifting apart.

I considered a different fix: have nullifyOutputValue drop the arrays by setting them to null. That would cover only one of the three cases. Without a count check, it would also turn the stale value into a NullPointerException, which is no better. It would also change getAllOutputValues, which today returns the internal array even after nullification. Callers may rely on that, and the nullify comment explicitly says the arrays stay. The count is already the documented source of truth, so checking it in the getters is the fix that matches the existing design.

The ordinary path must not change. Callers call readData(1, provider) and then getSingleOutputValue and getSingleOutputValueLength, for example to convert a returned number or read a LOB result. With a count of 1, the new check passes, and the methods return element 0 exactly as before. If that row came back null, the method still returns null and the length still reads 0, because readData leaves the length at 0 for null rows. When readData hits an unexpected bind type, it asserts and leaves the rows null while the count stays at numRows. That behaviour is also untouched: a count of 1 still returns null. A count above 1 still throws 7049 from the single-value getters, as today.

Here are the values under the present lines and under the new ones. Take readData(1) delivering a three-byte value, then nullifyOutputValue, then getSingleOutputValue. Today the call returns the three-byte array. Afterwards, m_numOutputValues is 0, the check `!= 1` fails, and 7049 is thrown. Now take getOutputValue(-1, exceptions) with a count of 1. Today `-1 >= 1` is false and the array access throws ArrayIndexOutOfBoundsException. Afterwards, `i < 0` triggers 7049. getOutputValue(0) with a count of 1 returns the same element in both versions.

getNumOutputValues and getAllOutputValues stay as they are. The first already returns 0 after nullification, and its `m_nativeDataOut[0]` access occurs only when the count is 1, which implies the array exists. The second keeps its documented behaviour of returning the internal array.

Several comments become false or incomplete and need updating. These are the header paragraph, the m_numOutputValues field comment that mentions only indexes at or above the count, the nullifyOutputValue comment that limits the 7049 guarantee to indexed getters, and the getSingleOutputValue comment that says it throws only when more than one value was read. Each one should state the new rule: a count other than 1 for the single-value getters, and a negative index or one at or above the count for the indexed getters.

A test should pin down the following. After nullifyOutputValue, all four getters throw 7049. Before any readData, the single-value getters throw 7049 rather than a NullPointerException, and they do the same after readData(0). A negative index throws 7049. A count of 2 still makes the single-value getters throw 7049. After readData(1), the single-value getters return the value and its length unchanged, including a null row with length 0.

@@ -4,7 +4,8 @@
  * fill in the description. writeData marshals m_nativeDataIn, or the streamed BaseParameter, to a
  * consumer according to m_nativeBindType. readData unmarshals numRows returned values from a
  * provider into per-row arrays. The output getters then read those arrays, checking indexes
- * against the count readData stored, which nullifyOutputValue sets back to zero.
+ * against the count readData stored, which nullifyOutputValue sets back to zero; with a count
+ * of zero every getter except getAllOutputValues and getNumOutputValues throws 7049.
  */
 package com.obvivio.jdbc.oracle;
 
@@ -53,7 +54,8 @@
 	 */
 	private int[]			m_nativeDataOutLength;
 	/**
-	 * Number of rows from the last readData; the indexed getters reject any index at or above it.
+	 * Number of rows from the last readData; the indexed getters reject any negative index and any
+	 * index at or above it, and the single-value getters reject a count other than 1.
 	 */
 	private int				m_numOutputValues=0;
 
@@ -117,8 +119,8 @@
 
 	public void nullifyOutputValue ()
 	{
-		// Only the count is cleared: the arrays stay, but every indexed getter then throws 7049
-		// and getNumOutputValues returns 0.
+		// Only the count is cleared: the arrays stay, but every indexed and single-value getter
+		// then throws 7049 instead of returning a stale value, and getNumOutputValues returns 0.
 		m_numOutputValues = 0;
 	}
 
@@ -138,34 +140,50 @@
 		m_baseParameter = other.m_baseParameter;
 	}
 
+	/**
+	 * Throws 7049 unless i names one of the m_numOutputValues rows of the last readData.
+	 */
+	private void checkOutputIndex (int i, BaseExceptions exceptions) throws SQLException
+	{
+		if ( i < 0 || i >= m_numOutputValues )
+			throw exceptions.getException( 7049);
+	}
+
+	/**
+	 * Throws 7049 unless exactly one value was read by the last readData.
+	 */
+	private void checkSingleOutput (BaseExceptions exceptions) throws SQLException
+	{
+		// A count of 0, after nullifyOutputValue or before any readData, is rejected as well as
+		// a count above 1, so a stale or missing element 0 is never returned.
+		if ( m_numOutputValues != 1 )
+			throw exceptions.getException( 7049);
+	}
+
 	public byte[] getSingleOutputValue (BaseExceptions exceptions) throws SQLException
 	{
-		// Throws 7049 only when more than one value was read; otherwise it returns element 0.
-		if ( m_numOutputValues > 1)
-			throw exceptions.getException( 7049);
-		else return m_nativeDataOut[0];
+		// Throws 7049 unless exactly one value was read; otherwise it returns element 0.
+		checkSingleOutput( exceptions);
+		return m_nativeDataOut[0];
 	}
 
 	public int getSingleOutputValueLength (BaseExceptions exceptions) throws SQLException
 	{
-		if ( m_numOutputValues > 1 )
-			throw exceptions.getException( 7049);
-		else return m_nativeDataOutLength[0];
+		checkSingleOutput( exceptions);
+		return m_nativeDataOutLength[0];
 	}
 
 	public byte[] getOutputValue (int i, BaseExceptions exceptions) throws SQLException
 	{
-		if ( i >= m_numOutputValues )
-			throw exceptions.getException( 7049);
-		else return m_nativeDataOut[i];
+		checkOutputIndex( i, exceptions);
+		return m_nativeDataOut[i];
 			
 	}
 
 	public int getOutputValueLength (int i, BaseExceptions exceptions) throws SQLException
 	{
-		if ( i >= m_numOutputValues )
-			throw exceptions.getException( 7049);
-		else return m_nativeDataOutLength[i];
+		checkOutputIndex( i, exceptions);
+		return m_nativeDataOutLength[i];
 			
 		
 	}
